The Champions tab shows a remote site in a WebView. A user can follow links inside that page, but pressing the system back button ignores where they have been. It skips the page history and leaves the screen or the app. The user then has to reopen the tab and start again from the first page.

While the Champions page is on screen and the user has moved past the first page, back should step through the pages they visited inside it. Once nothing is left to go back to, back should behave as it does today. Other tabs must not be affected.

Today the fragment inflates its layout in onCreateView, binds the progress bar and the swipe layout, and calls getWebViewChampions. That method looks up the WebView, loads the start URL, turns on JavaScript and zoom, and installs a WebViewClient. The client does only two things: it shows a toast from onReceivedError and hides the progress bar in onPageFinished. Nothing in the fragment listens for the system back button. The WebView keeps its own back stack as the user follows links, but no code ever asks it about that stack. So a back press goes straight to the activity, which pops the whole screen or closes the app.

The need follows from what the page is. It is a remote site with JavaScript enabled, so it very likely has internal links and subpages. Once a user has gone two or three pages deep, back should retrace those steps, as it does in a browser. Without that, the only ways back to the start are to leave the tab or to pull to refresh, and refresh calls getWebViewChampions, which loads the start URL again.

I use the AndroidX back-dispatcher model: an OnBackPressedCallback registered against the view's lifecycle owner. A callback that is enabled consumes back presses. A disabled one lets them fall through to the next handler, and in the end to the activity's default behaviour. So the callback only needs to be enabled while there is something to go back to. handleOnBackPressed then simply calls mWebView.goBack(). Registering with getViewLifecycleOwner() means the dispatcher drops the callback when the fragment's view is destroyed, so it never points at a dead WebView. I register it in a new onViewCreated override rather than in onCreateView, because the view lifecycle owner is well defined there. onDestroyView also clears the field so no later update touches a callback that has been removed.

The harder question is when to recompute the enabled state. The WebView offers doUpdateVisitedHistory on WebViewClient, which fires on every navigation that changes history. So I add it to the anonymous client in getWebViewChampions next to onPageFinished, and call a small helper, updateBackCallback, from it. Refresh builds a fresh client through the same method, so the new client carries the hook as well and nothing breaks after a pull.

Tabs matter too. This fragment sits in an array with three other fragments inside ShillongFragment, almost certainly as pages of a pager. Pager adapters usually keep neighbouring pages alive and even resumed. If the callback only checked canGoBack, a user on the results tab could press back and silently move the hidden Champions WebView backwards. Pager adapters mark the page on screen with setMenuVisibility, setting it true for the current page and false for the others. So I override setMenuVisibility to call the same helper, and the helper enables the callback only when isMenuVisible() is true and the WebView can go back. The helper returns early when the callback is still null. setMenuVisibility can arrive before the view exists, and mWebView may also still be null at that point, which is covered by the null check in the same condition. Whether the adapter really uses menu visibility this way still has to be checked against ShillongFragment, but it is the standard behaviour.

I considered a plainer alternative: have handleOnBackPressed check canGoBack itself and leave the callback always enabled. That turns every back press into something the fragment swallows, even on the first page or on another tab, and then has to re-dispatch by hand. Keeping the enabled flag in step with the actual state is cleaner. I still keep one fallback. If a back press arrives while the callback is enabled but canGoBack has just turned false, the handler disables the callback and forwards the press through the dispatcher's onBackPressed. The user's press is then never lost.

A worked example: the user opens the tab, the start page loads, and history holds one entry. canGoBack is false, so the callback stays disabled, and back leaves the screen exactly as now. The user taps a link to page A, and history holds the start page and A. doUpdateVisitedHistory fires, canGoBack is true and the tab is visible, so the callback is enabled. Today, back at this point leaves the screen. With the new code, back calls goBack and returns to the start page. The next history update finds canGoBack false and disables the callback, so a second back leaves the screen as before. If the user swipes to another tab while on page A, setMenuVisibility(false) disables the callback, and back there does whatever that tab normally does.

One interaction with refresh is worth noting. getWebViewChampions calls loadUrl with the start URL, and that adds a history entry rather than clearing history. After page A and a pull, the user is on the start page with A behind it, and back returns to A. That matches browser behaviour for navigating to a new URL, and I leave it alone because changing refresh semantics is a separate question. I also update the file's header comment to describe the back behaviour, so it stays accurate.

The change needs imports for OnBackPressedCallback and for the NonNull and Nullable annotations used in the onViewCreated signature. It needs one new field for the callback. Both come from AndroidX libraries that the fragment library already depends on. A test should pin down four things. With a fresh load, back is not intercepted. After navigating one page deep, back returns to the start page and a further back leaves the screen. When the fragment's menu visibility is false, back is never intercepted whatever the history. After a refresh, the hook still updates the callback state.

@@ -2,7 +2,9 @@
  * Shows a remote web page in a WebView with JavaScript and zoom enabled, and loads it again on a
  * swipe-to-refresh gesture. onCreateView binds the progress bar and refresh layout. It then calls
  * getWebViewChampions, which looks up the WebView, starts the load and attaches a client that
- * hides the progress bar when a page finishes and shows a toast on load errors.
+ * hides the progress bar when a page finishes and shows a toast on load errors. While the page is
+ * on screen and has history, the system back button steps back through the pages visited in the
+ * WebView instead of leaving the screen.
  */
 package com.bravitor.teerprediction.shillong;
 
@@ -17,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,6 +33,7 @@
     private View mainView;
     private SwipeRefreshLayout swipe;
     private ProgressBar progressBar;
+    private OnBackPressedCallback backCallback;
 
     public ChampionsFragment() {
         // Required empty public constructor
@@ -59,6 +65,32 @@
         return mainView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the dispatcher drops it when the view goes away.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    // Nothing left to go back to: hand the press on instead of swallowing it.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backCallback = null;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void getWebViewChampions() {
         // Looked up from mainView on each call, so this must run after inflation.
@@ -88,8 +120,29 @@
                 progressBar.setVisibility(View.GONE);
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every navigation may change whether there is a page to go back to.
+                updateBackCallback();
+            }
+
 
         });
     }
 
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // Neighbouring tabs stay alive with their menus hidden; only the tab on screen takes back.
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        if (backCallback == null) {
+            return;
+        }
+        backCallback.setEnabled(isMenuVisible() && mWebView != null && mWebView.canGoBack());
+    }
+
 }
